When a task has no template file, the plugin zips the task's source folder before submitting it. Only regular files make it into the archive. Any empty directory in the source tree, such as an output or resource folder a task expects to exist, disappears from the submission. The evaluation side then sees a different tree than the student has locally.

The zip should reproduce the source folder's directory structure, empty directories included, as standard zip directory entries. File entries, the size limit and single-file template submissions should behave exactly as they do today.

In folder mode, `createFile` calls `zipDirectory(srcFolder)`. That method gathers a flat list of `File` objects through `collectFiles`, sums their lengths against `MAX_SIZE`, and writes them with the second `zipDirectory` overload. `collectFiles` recurses into every directory but only ever adds non-directories to the list. Its own comment says so: empty directories produce no zip entry. A source tree containing `Main.java` and an empty folder `data` therefore becomes an archive with the single entry `Main.java`. The folder exists only implicitly, through the paths of files below it. When nothing lies below it, there is no trace of it at all.

That is the whole cause. The archive is built from a file list, and directories never enter the list. A directory with content is still recreated on extraction, because its files carry it in their entry names. An empty one cannot be. To fix this, the collection step has to record directories as well, at least those that would otherwise vanish.

I want directory entries only for directories that have nothing collected below them, not for every directory. A zip tool that emits an entry for every folder would also be correct. However, a tree without empty folders would then produce a different archive than today, with extra entries the receiving side has never seen. Emitting entries only where information would otherwise be lost keeps every current archive exactly as it is, and adds the minimum that makes empty folders survive. Extraction tools create parent directories for nested entries anyway. For an empty `a/b`, the single entry `a/b/` is enough: `a` is then not empty in the collected sense, because `a/b/` was collected below it, so it needs no entry of its own.

To decide "empty" I compare the size of the collected list before and after recursing into a directory. If nothing was added, the directory gets an entry named with a trailing slash. This also covers a directory whose only content is other empty directories, since their entries count as collected content. Checking `listFiles().length == 0` instead would also be right for a folder that holds only an empty subfolder, since that case works either way. The list-size comparison is also simply cheaper, because the listing has already been done by the recursive call.

Once directories are in the list, a bare `File` no longer says enough. `File.length()` is unspecified for directories, and the writer has to know whether to stream content or write an empty entry. A trailing slash on a name is the zip convention for directories, and `ZipEntry.isDirectory()` itself is defined that way. So I pair each collected `File` with its entry name in a small private record, `ArchiveEntry`, whose `isDirectory()` follows the same rule. The record is private and nested, so nothing outside the class sees it. The public surface, `getInstance()` and `createFile(SubatoTaskContext)`, keeps its signature, and both callers keep getting a `SolutionFile` with type `application/zip` and name `solution.zip` in folder mode.

Carrying the name in the entry also fixes an awkwardness already in the code. `collectFiles` takes a `parentPath` parameter and passes it down, but never uses it. The writer instead recomputes every name with `root.toPath().relativize(file.toPath())` and then replaces `File.separatorChar` with `/`. The initial `parentPath` is `dir.getName()`, which would put the source folder's own name in front of every entry. That contradicts the comment that the directory's own name is not a prefix, so simply starting to use the parameter as it stands would change every entry name. Starting the recursion with an empty string and joining with `/` only below the root gives names identical to the relativized ones. A file `src/pkg/A.java` under source folder `src` was `pkg/A.java` before and is `pkg/A.java` now. Because the names are joined with `/` from the start, the separator replacement and the `Path` import are no longer needed.

With names precomputed, the writer no longer needs the root directory. It becomes `writeEntries(entries, zos)`. For a directory entry it puts a `ZipEntry` with the slash-terminated name, closes it right away and moves on. For a file it keeps the existing sequence: open the `FileInputStream` first, then put the entry, copy with the same buffer loop, and close the entry. A file that cannot be opened therefore still fails before anything is written for it, as it does today. Entry order remains collection order. Files come out in exactly the positions they had before, and an empty directory's entry sits where the traversal reaches that directory.

The size limit must keep meaning "sum of file contents". The stream over the collected list now filters out directory entries before mapping to `file().length()`. Directory lengths, whatever the platform reports, therefore never count against `MAX_SIZE`. The comparison `size > MAX_SIZE` and the `SolutionTooLargeException` stay unchanged, and a tree that passed or failed the check before passes or fails it now.

Error behaviour stays as it is. A directory that cannot be listed still throws `TemplateFileNotFoundException` with its path, including an empty subdirectory that happens to be unreadable, which was already listed and thrown on before. An empty source folder yields an empty list, as before. The root itself never gets an entry, so the archive stays empty. I leave that alone, because a root entry would have to be named after the source folder, which is exactly the prefix the naming avoids.

Template mode is untouched. The `getTemplateFilePath() != null` branch reads the single file and never reaches the zip code, so everything here concerns the source-directory path only.

Two examples of the change. A folder with `Main.java` and an empty `data` gives `[Main.java]` under the present lines. It gives `Main.java` and `data/` under the new ones, in listing order. A folder with `lib/x.jar` and an empty `out/classes` gives `[lib/x.jar]` today and `lib/x.jar` plus `out/classes/` afterwards. There is no `lib/` entry, because `lib` is not empty, and no `out/` entry, because `out/classes/` was collected below it.

The comments have to follow. The class Javadoc and the `createFile` Javadoc should say that empty directories are kept. The comment in the collection method must no longer claim that empty directories produce no entry. The comment on the separator moves to where the names are actually built. The comment on the size check should say that directories are not counted.

A test, probably next to the existing zip case in the submit tests, should build a source folder with a file, an empty directory and a nested empty directory. It should then open the resulting bytes with a `ZipInputStream` and assert the exact set of entry names: the file under its relative name, `empty/`, and only `a/b/` for the nested case, with those entries reporting `isDirectory()`. A second assertion should check that a tree without empty folders yields the same entry names as before, with no directory entries, so the current behaviour is pinned down.

@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -25,7 +24,8 @@
  * the generated file is read from this file.<br>
  * <br>
  * If the task does not have a template file path,
- * all files are zipped recursively from the {@link SubatoTaskContext#resolveSourceDirectory()}.
+ * all files are zipped recursively from the {@link SubatoTaskContext#resolveSourceDirectory()};
+ * empty directories are kept as directory entries, so the archive mirrors the source tree.
  */
 @Service
 public final class SolutionFileFactory {
@@ -44,7 +44,8 @@
    * <br>
    * If a template file path is present, the source files are not zipped; the content of the template file is used as it is.
    * <br>
-   * If there is no such template file path present, all files in the source folder will be zipped.
+   * If there is no such template file path present, all files in the source folder will be zipped,
+   * and every empty directory below it is stored as a directory entry.
    *
    * @param taskContext the task context to get the source files from
    * @return the created {@link SolutionFile}
@@ -84,12 +85,16 @@
   }
 
   private byte[] zipDirectory(File dir) {
-    ArrayList<File> files = new ArrayList<>();
+    ArrayList<ArchiveEntry> entries = new ArrayList<>();
 
-    collectFiles(dir, dir.getName(), files);
+    collectEntries(dir, "", entries);
 
-    // sum up the file sizes and throw exception if the total is too large
-    var size = files.stream().map(File::length).reduce(0L, Long::sum);
+    // sum up the file sizes and throw exception if the total is too large;
+    // directory entries carry no content and are not counted
+    var size = entries.stream()
+        .filter(entry -> !entry.isDirectory())
+        .map(entry -> entry.file().length())
+        .reduce(0L, Long::sum);
     if (size > MAX_SIZE) {
       throw new SolutionTooLargeException();
     }
@@ -98,7 +103,7 @@
     // The whole archive is built in memory and returned as a byte array.
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     try (var zos = new ZipOutputStream(bos)) {
-      zipDirectory(dir, files, zos);
+      writeEntries(entries, zos);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
@@ -106,33 +111,48 @@
     return bos.toByteArray();
   }
 
-  private void collectFiles(File dir, String parentPath, List<File> files) {
-    // Recurses depth-first and collects only non-directories, so empty directories produce no zip
-    // entry. A directory that is missing or cannot be listed is reported as not found.
+  private void collectEntries(File dir, String parentPath, List<ArchiveEntry> entries) {
+    // Recurses depth-first. Files become entries named by their path below the source directory,
+    // and a directory gets an entry of its own only when nothing was collected below it, so empty
+    // directories survive in the archive. A directory that is missing or cannot be listed is
+    // reported as not found.
     File[] children = dir.listFiles();
     if (children == null) {
       throw new TemplateFileNotFoundException(dir.getPath());
     }
     for (File file : children) {
+      // zip entry names separate with '/' on every system
+      String name = parentPath.isEmpty() ? file.getName() : parentPath + "/" + file.getName();
       if (file.isDirectory()) {
-        collectFiles(file, parentPath + "/" + file.getName(), files);
+        int collectedBefore = entries.size();
+        collectEntries(file, name, entries);
+        if (entries.size() == collectedBefore) {
+          // nothing below this directory, keep it as an explicit directory entry
+          entries.add(new ArchiveEntry(name + "/", file));
+        }
       } else {
-        files.add(file);
+        entries.add(new ArchiveEntry(name, file));
       }
     }
   }
 
-  private void zipDirectory(File root, List<File> files, ZipOutputStream zos) throws IOException {
+  private void writeEntries(List<ArchiveEntry> entries, ZipOutputStream zos) throws IOException {
     // Entries are written in collection order. Each name is relative to the source directory, so
     // that directory's own name is not a prefix in the archive.
-    for (File file : files) {
+    for (ArchiveEntry archiveEntry : entries) {
+      if (archiveEntry.isDirectory()) {
+        // an empty directory has no content, the entry itself records it in the archive
+        zos.putNextEntry(new ZipEntry(archiveEntry.name()));
+        zos.closeEntry();
+        continue;
+      }
+
       // buffer for file read and write
       byte[] buffer = new byte[BUFFER_SIZE];
 
-      try (FileInputStream fis = new FileInputStream(file)) {
-        // set path relative to root directory; zip entry names separate with '/' on every system
-        Path relativePath = root.toPath().relativize(file.toPath());
-        ZipEntry entry = new ZipEntry(relativePath.toString().replace(File.separatorChar, '/'));
+      try (FileInputStream fis = new FileInputStream(archiveEntry.file())) {
+        // the name was built relative to the source directory while collecting
+        ZipEntry entry = new ZipEntry(archiveEntry.name());
         zos.putNextEntry(entry);
 
         // read and write to zip output stream
@@ -147,4 +167,18 @@
     }
   }
 
+  /**
+   * A single entry of the solution zip.
+   *
+   * @param name the entry name relative to the source directory, separated with '/';
+   *             directory entries end with '/'
+   * @param file the file or directory the entry is created from
+   */
+  private record ArchiveEntry(String name, File file) {
+
+    boolean isDirectory() {
+      return name.endsWith("/");
+    }
+  }
+
 }
